The test helper can only give the CPU sensor a well-formed reading in millidegrees. Tests cannot show what the background work does on phones whose sensor differs. Some phones hold whole degrees in their thermal file. Some files are empty or hold no number. Some devices have no readable sensor at all.

Tests should be able to set the sensor in whole degrees, write any exact contents into it, and take it away entirely. The existing millidegree setting must keep writing exactly what it writes today, so current tests see no difference.

The shadow swaps the body of Utils' cpuTempFilePath. Instead of whatever paths Utils would try, it fills every entry of the private static `cputemp` array with one path, SENSOR. That is a file called test-cpu-temp next to the test storage. The only way a test can put something into that file is setCpuTemperature. It writes `celsius * 1000` as decimal text. A call with 47 leaves the file holding "47000", and a call with 50 leaves "50000". The tests that install the shadow for the alarm receiver and the auto-kill service both go through this one entry point.

That covers the case where the phone behaves like a reference device and nothing else. Real thermal files are less uniform. Some kernels report plain degrees, so the same 47 °C reads as "47". Some files exist but hold nothing, or hold text that is not a number. On many phones none of the paths Utils tries exists at all. The code that reads the sensor and the services that act on the reading, such as deciding an alarm interval or whether to kill apps, probably have to cope with all of these. Today no test can reach those branches, because the helper cannot produce any such file.

There is a second, smaller gap. SENSOR sits at a fixed place and nothing in the helper ever deletes it. It probably survives from one test to the next in the same run. A test that wants a device without a sensor cannot get one. It inherits whatever the previous test wrote.

What I want is three small controls, all next to the existing setter and all acting on the same SENSOR file. setCpuTemperatureInDegrees writes whole degrees. setCpuSensorText writes exactly the text it is given, with nothing appended. removeCpuSensor deletes the file. The fill in cpuTempFilePath points every one of Utils' paths at the same file. So deleting it really does make every path absent at once, which is what a sensorless phone looks like to Utils. A later setter call simply recreates the file.

I make setCpuSensorText the single place that touches the file for writing. setCpuTemperature becomes `setCpuSensorText(String.valueOf(celsius * 1000))`. The bytes written are identical to today's `String.valueOf(celsius * 1000).getBytes()`. That matters because existing tests assert exact intervals after a reading of 47, 45 or 60. Those must see precisely the same file contents. I keep the platform-default `getBytes()` that the file already uses. The contents are ASCII digits in every realistic case, so introducing an explicit charset would only add an import for no visible effect.

I considered a different shape. cpuTempFilePath could give each of Utils' paths its own file, so a test could leave the first few absent and fill a later one. That would exercise the fallback order. But the helper would need to know the length of `cputemp` before any setter runs. Nothing guarantees cpuTempFilePath has been called by then, probably because Utils only calls it when it first reads. A setter that silently wrote nothing would be worse than the current behaviour. The single shared file keeps the present guarantee that whatever the test writes is what Utils reads, whichever path it picks.

I also considered a boolean parameter on setCpuTemperature to choose between millidegrees and degrees. A second, separately named setter reads better at the call site: `setCpuTemperatureInDegrees(47)` says what the phone holds. It also leaves the existing signature untouched for every current caller. For the exact-text setter, I deliberately add no newline. A test that wants the "47000\n" a kernel usually emits can pass it explicitly. A test that wants an empty file passes the empty string and gets a zero-length file. That file is distinct from a missing one, which only removeCpuSensor produces.

On edge cases, removeCpuSensor uses Files.deleteIfExists. Calling it when there is no sensor yet, or twice in a row, is harmless rather than throwing. Writing after a removal needs the parent directory to exist. That is the same directory the current setter already writes into, so it behaves as it does today. Negative temperatures keep working the same way: setCpuTemperature(-5) still writes "-5000", and the degrees variant writes "-5". None of these controls touches cpuTempFilePath itself, so which paths Utils believes it has is unchanged.

Take two inputs. Under the present lines, setCpuTemperature(47) yields a file with "47000" and nothing else is possible. Under the new lines, the same call still yields "47000". setCpuTemperatureInDegrees(47) yields "47", and setCpuSensorText("n/a") yields "n/a". removeCpuSensor() leaves no file behind at SENSOR's path. Every path in `cputemp` then names a file that does not exist.

The class comment currently says the shadow points Utils at one file "that the test writes as a phone's thermal file holds it". That stays true. I extend it to say the file outlives a single test, so a test that depends on the sensor should set it itself. It also lists the new possibilities: whole degrees, arbitrary text, or no sensor. The one-line comment on setCpuTemperature about millidegrees stays accurate, and each new method gets a short comment in the same voice as the others.

What tests should pin down comes next, in the service tests rather than here. With removeCpuSensor, the alarm receiver and the auto-kill service should be checked to do something sensible, probably falling back to their normal interval instead of failing. With a reading in whole degrees, a test should show whether the code treats "47" as 47 °C or as 0.047 °C. With an empty or non-numeric file, a test should show that parsing does not crash the service. Those expectations depend on Utils and the services, which still have to be checked. The helper's only job is to make each situation reproducible.

@@ -42,6 +42,10 @@
  * As a shadow of Utils (tests name it with {@code instrumentedPackages = "com.calbevia.app.utils"})
  * it points the sensor files Utils looks for, none of which exists on this machine, at one file
  * that the test writes as a phone's thermal file holds it.
+ * <p>
+ * The file outlives a single test, so a test that depends on the sensor sets it itself. Besides a
+ * well-formed reading in millidegrees, a test can give the sensor whole degrees, any text at all,
+ * or take it away, to see what the background work does on a phone whose sensor differs.
  */
 @Implements(className = "com.calbevia.app.utils.Utils", isInAndroidSdk = false)
 public class BackgroundInput {
@@ -57,7 +61,32 @@
 
     /** The CPU sensor reads this temperature (the file holds millidegrees). */
     public static void setCpuTemperature(int celsius) throws IOException {
-        Files.write(SENSOR.toPath(), String.valueOf(celsius * 1000).getBytes());
+        setCpuSensorText(String.valueOf(celsius * 1000));
+    }
+
+    /**
+     * The CPU sensor reads this temperature written as whole degrees, the way some phones' thermal
+     * files hold it (47 rather than 47000).
+     */
+    public static void setCpuTemperatureInDegrees(int celsius) throws IOException {
+        setCpuSensorText(String.valueOf(celsius));
+    }
+
+    /**
+     * The sensor file holds exactly this text, with nothing added: a trailing newline as a kernel
+     * writes one, an empty file, or something that is no number at all. An empty string leaves
+     * the sensor present but empty, which differs from a phone without a sensor.
+     */
+    public static void setCpuSensorText(String contents) throws IOException {
+        Files.write(SENSOR.toPath(), contents.getBytes());
+    }
+
+    /**
+     * The phone has no CPU sensor: every path Utils tries is absent, as on a device whose thermal
+     * files are all missing. Harmless when there is no sensor already; any setter brings it back.
+     */
+    public static void removeCpuSensor() throws IOException {
+        Files.deleteIfExists(SENSOR.toPath());
     }
 
     /**
